The dialog's button handler mixes choosing what a button does with the full details of clipboard handling, and tests two mutually exclusive ids separately. Make the handler read as a plain choice between actions, so it is easier to follow and extend, with button behaviour unchanged.

The button handler does two jobs at different levels. For CLOSE_ID it makes a single call, cancelPressed, and the intent is clear at once. For SELECT_ALL_ID it spells out the whole clipboard procedure in place: creating a Clipboard, fetching the TextTransfer, pairing a String array with a Transfer array, and disposing. The two tests are also independent ifs, although one id can never equal both constants, so a reader has to check for a combined case that cannot happen.

I want each branch to be one call, so the clipboard work moves to a private method next to the handler and the second test becomes an else branch of the first. A switch would also express the choice, but for two cases it adds break lines and nesting without saying more. The TextTransfer local is used once, so it can go straight into the array. The notes about native resources and about copying everything rather than the selection belong with the code they explain, so they move too.

The copied value must still come from contentText.getText() and not from the string the dialog was built with, because the widget is what the user sees and I do not want to assume the two always match in line delimiters. I also leave the disposal order alone: dispose follows setContents directly, so an exception from setContents skips it both before and after. Changing that would be a separate decision. The new method is private and the handler keeps its signature, so code that opens the dialog needs no adjustment.

With SELECT_ALL_ID, the present lines skip cancelPressed and put the full widget text on the clipboard; the new lines fail the first test, take the else branch and do the same. With CLOSE_ID, the present lines call cancelPressed and then evaluate a second test that is false; the new lines call cancelPressed and skip that test. An id such as OK_ID matches neither branch in both versions. A test should pin down that copying yields the entire text even when only part is selected, and that closing leaves the clipboard alone.

@@ -129,6 +129,17 @@
 
 
 	/**
+	 * Copy the whole displayed text, not the current selection, to the clipboard. The Clipboard
+	 * holds native resources, so a new one is created for each call and disposed right after.
+	 */
+	private void copyContentToClipboard() {
+		Clipboard cb = new Clipboard(Display.getDefault());
+		cb.setContents(new String[] { this.contentText.getText() },
+				new Transfer[] { TextTransfer.getInstance() });
+		cb.dispose();
+	}
+
+	/**
 	 * Handle a button being pressed
 	 * 
 	 *  @param id button ID
@@ -140,16 +151,8 @@
 		if (id == IDialogConstants.CLOSE_ID) {
 			// cancelPressed closes the dialog with the CANCEL return code.
 			cancelPressed();
-		}
-		if(id == IDialogConstants.SELECT_ALL_ID){
-
-			// A new Clipboard is created for each press and disposed right after, since it holds
-			// native resources; it always copies the whole content, not the current selection.
-			Clipboard cb = new Clipboard(Display.getDefault());
-			TextTransfer textTransfer = TextTransfer.getInstance();
-			cb.setContents(new String[] { this.contentText.getText() },
-					new Transfer[] { textTransfer });
-			cb.dispose();
+		} else if (id == IDialogConstants.SELECT_ALL_ID) {
+			copyContentToClipboard();
 		}
 
 	}
